Opening the mission backtrack list, and every reload or refresh after it, does the same quest-wide lookups again for every step of every day. The remote flag, the step progress and the category unlock check cannot change during a build, yet they are read once per step. Each card bind also re-formats fifteen row tags even when the card is rebound at the position it already had. Long quests therefore pay for this on every build and every scroll. Build and bind should do only the work that actually varies, with identical icons, tags and tap events.

The adapter's busy paths are buildDays, which runs on every reload through LoadItemsTask and on the main thread for every refresh, and onBindViewHolder, which runs for every card that scrolls into view or is rebound. Both repeat work whose inputs do not change for the duration of one pass.

In buildDays, the per-day and per-step code calls QuestManager.isRemoteQuest(course.getCurrentQuestId()) once in the getStepsList call for each day and again in the three-argument getMainTypeCode call for each step. It also calls String.valueOf(course.getStepProgress()) for each step to fill the subtitle. Then it calls canPractice(i, j) for each step. canPractice fetches the two-argument type and, when that type is supported, calls isLocked(i). isLocked then goes through isWordQuest, the 40000 to 50000 id range test, SyncManagerHolder.getInstance(), categoryForId and hasGoodId before it reaches the index comparison. Only the last line of isLocked, the comparison of index against getCurrentStep() - 4, depends on the day. Nothing there depends on the step.

Take a quest with currentStep 10 that is not in any fully unlocked category, with five steps per day. The present build calls isRemoteQuest 10 + 50 = 60 times, getStepProgress 50 times, and categoryForId with hasGoodId up to 50 times. The count is up to rather than exactly 50 because canPractice skips isLocked when the type is unsupported. The quest id, its category and the sync holder's unlock state are probably stable while one build runs. If one of them changed in the middle of a build, the present code could give some days a mixture of open and locked icons, which is no better.

My plan is to split isLocked into its quest-level part and its index part. The quest-level part becomes a private helper that returns true when the quest is a word quest, lies in the 40000 to 49999 id range, or has a category that passes hasGoodId. It reads getCurrentQuestId once instead of up to four times. isLocked keeps its public signature and result: it returns false when the helper says the quest is fully unlocked, and otherwise returns !(index > course.getCurrentStep() - 4) as before. The other screen's calls to isLocked(dayIdx) and canPractice(dayIdx, taskItemIdx) therefore behave exactly as they do today.

buildDays then reads everything quest-wide once at the top: currentStep, the remote flag, the progress text and the quest-level unlock. count is still reviewMode ? course.getDailyListSize() : currentStep, which is the same expression getItemCount uses, so the alignment between adapter positions and days indexes holds. Each day computes locked = !questUnlocked && !(i > currentStep - 4). That is literally isLocked(i) with the quest-level part substituted. Each step then tests locked || !isSupportedType(course.getMainTypeCode(i, j)) in place of !canPractice(i, j).

The two-argument getMainTypeCode call stays. canPractice's documentation makes a point of it using that overload rather than the type buildDays computes, because the share and tap overrides reassign type to 2 or 1. If I reused the local type, a share step of some supported code would suddenly count as unsupported and get the done icon. So the practicability test still asks the quest for the two-argument type. The only difference in order is that a locked day now skips that lookup. That cannot change the outcome, since canPractice returns false for a locked day whatever the type is. I am assuming the getter has no side effects, which is probably so for a type lookup.

For currentStep 10 and the non-unlocked quest, day index 6 gives locked = true && !(6 > 6) = true, so every step of that day gets ic_done_green_24dp without the two-argument type lookup. The present code reaches the same icon through canPractice's isLocked branch. Day index 7 gives !(7 > 6) = false, so locked is false and the icon depends on isSupportedType of the two-argument type, exactly as before. A quest id of 45000 makes questUnlocked true, so every day is open, matching isLocked's early return for that range. In review mode with a daily list size larger than currentStep, count comes from getDailyListSize while the lock still compares against currentStep, which is also what the present code does.

The subtitle is still assigned only inside the step loop, so a day without steps keeps its empty subtitle. It now takes the progress string computed once. One small difference is that getStepProgress is now called once per build even when no day has steps. As a getter that should be harmless.

I considered making canPractice itself cheaper instead, but it is public and called one step at a time from the activity. Any speedup there would mean keeping state between calls, and that state could go stale when the activity asks after the quest moves on. Hoisting inside buildDays keeps the invariants scoped to a single build and leaves the public methods stateless.

In onBindViewHolder, every card bind runs String.format("%d-%d", position - 1, idx) for all fifteen rows and sets the results as tags. The tags depend only on position. refresh calls notifyItemChanged on the highlighted position, and reload ends in notifyDataSetChanged. In both cases most holders are rebound at the position they already have, and the fifteen formatted strings come out identical to the ones already there. String.format is also far heavier than concatenation, because it parses the pattern and goes through a Formatter for each call.

The holder already records position on every bind. I compare it to the incoming position before overwriting it, and only retag when the two differ. When retagging, I build the prefix (position - 1) + "-" once and append the row index. A fresh holder's position field starts at 0, and card positions start at 1, because position 0 is always the header. A newly created holder is therefore always tagged on its first bind. A holder recycled to another position differs from its recorded value and is retagged. vholder.position is still assigned on every bind, so its documentation stays true.

The parsed values do not change. Position 3, row 4 still yields the tag "2-4", and hintClickListener still posts StepResultEvent(2, 4, questId). Concatenation always writes ASCII digits, whereas String.format follows the default locale. Integer.valueOf parses either form, so the parsed indexes stay the same in every locale. The ones that matter, dayIdx and stepIdx, are exactly what the event carries.

A test should pin down several things. For a non-unlocked quest with currentStep 10, buildDays should assign the done icon to every step of days 0 through 6, and type-based icons to days 7 through 9, identical to what per-step canPractice calls give. For a quest id between 40000 and 49999, and for a word quest, no day should be locked. A share step whose two-argument type is supported should still get its switch icon for type 2, the default info icon. A card holder bound first at position 2 and then rebound at 2 should keep tags "1-0" through "1-14". The same holder rebound at position 5 should carry "4-0" through "4-14", and tapping its third row should post StepResultEvent(4, 2, questId).

@@ -495,21 +495,32 @@
      * non-negative index is open.
      */
     public boolean isLocked(int index) {
-        if (QuestManager.isWordQuest(course.getCurrentQuestId())) {
-            return false;
-        }
-
-        if (course.getCurrentQuestId() >= 40000 && course.getCurrentQuestId() < 50000) {
-            return false;
+        if (isQuestFullyUnlocked()) {
+            return false;
+        }
+
+        return !(index > course.getCurrentStep() - 4);
+    }
+
+
+    /**
+     * The quest-level part of isLocked, which does not depend on the day index: true for word
+     * quests, quest ids from 40000 to 49999 and quests whose category passes hasGoodId. buildDays
+     * reads it once per build instead of once per step.
+     */
+    private boolean isQuestFullyUnlocked() {
+        int questId = course.getCurrentQuestId();
+        if (QuestManager.isWordQuest(questId)) {
+            return true;
+        }
+
+        if (questId >= 40000 && questId < 50000) {
+            return true;
         }
         // 当前任务类别已开启，全部解锁
         ClassQuestManager pPlatform = SyncManagerHolder.getInstance();
-        int catid = pPlatform.categoryForId(course.getCurrentQuestId());
-        if (pPlatform.hasGoodId(catid)) {
-            return false;
-        }
-
-        return !(index > course.getCurrentStep() - 4);
+        int catid = pPlatform.categoryForId(questId);
+        return pPlatform.hasGoodId(catid);
     }
 
 
@@ -675,17 +686,25 @@
      */
     public void buildDays() {
         ArrayList<DayItem> built = new ArrayList<>();
-        int count = reviewMode ? course.getDailyListSize() : course.getCurrentStep();
+        // Everything that depends only on the quest is read once per build rather than once per
+        // step: the current step, the remote flag, the step progress and the quest-level unlock.
+        int currentStep = course.getCurrentStep();
+        int count = reviewMode ? course.getDailyListSize() : currentStep;
+        boolean remote = QuestManager.isRemoteQuest(course.getCurrentQuestId());
+        String progressText = String.valueOf(course.getStepProgress());
+        boolean questUnlocked = isQuestFullyUnlocked();
 
         for (int i = count - 1; i >= 0 ; i--) {
             DayItem day = new DayItem();
+            // Same test as isLocked(i), with the quest-level part taken from questUnlocked.
+            boolean locked = !questUnlocked && !(i > currentStep - 4);
             // 1-based title: day index 0 shows "1".
             day.title = String.format("%d", i + 1);
 
             day.steps = new ArrayList<>();
             // The remote flag from the quest id is passed along to select the steps; a null list
             // yields a day with no steps and a visible title.
-            List<QuestManager.StepItem> gsList = course.getStepsList(i, QuestManager.isRemoteQuest(course.getCurrentQuestId()));
+            List<QuestManager.StepItem> gsList = course.getStepsList(i, remote);
 
             day.titleVisibility = View.VISIBLE;
 
@@ -694,7 +713,7 @@
                     day.titleVisibility = View.GONE;
 
                     StepItem step = new StepItem();
-                    int type = course.getMainTypeCode(i, j, QuestManager.isRemoteQuest(course.getCurrentQuestId()));
+                    int type = course.getMainTypeCode(i, j, remote);
                     // Type 7 steps stay in the list but are hidden, so they still take one of the
                     // fifteen row slots.
                     if(type == 7){
@@ -729,8 +748,10 @@
                     }
 
                     // Steps that cannot be practised, because the day is locked or the type is
-                    // unsupported, get the done icon whatever their type.
-                    if(!canPractice(i, j)){
+                    // unsupported, get the done icon whatever their type. This is canPractice(i, j)
+                    // with the lock taken from the day; a locked day skips the two-argument type
+                    // lookup, whose result could not change the outcome.
+                    if(locked || !isSupportedType(course.getMainTypeCode(i, j))){
                         step.iconRes = R.drawable.ic_done_green_24dp;
                     }else{
                         switch(type){
@@ -800,7 +821,7 @@
                     // These day-level fields get the same values on every step, so only days with
                     // at least one step receive them; a day with no steps keeps the empty
                     // subtitle.
-                    day.subtitle = String.valueOf(course.getStepProgress());
+                    day.subtitle = progressText;
                     day.state = 0;
                     day.badgeVisibility = View.GONE;
                     day.selected = false;
@@ -940,16 +961,19 @@
 
         } else {
             MissionCardViewHolder vholder = (MissionCardViewHolder)holder;
+
+            // Tags carry the card's days index (position - 1) and the row index for
+            // hintClickListener to parse; all fifteen rows are tagged, hidden ones included.
+            // They depend only on the position, so a holder rebound at the position it already
+            // holds, as after notifyDataSetChanged or refresh, keeps its tags. A fresh holder
+            // starts at 0, which is never a card position, so its rows are always tagged.
+            if (vholder.position != position) {
+                String prefix = (position - 1) + "-";
+                for (int idx = 0; idx < vholder.stepItems.size(); ++idx) {
+                    vholder.stepItems.get(idx).setTag(prefix + idx);
+                }
+            }
             vholder.position = position;
-
-            for (int idx = 0; idx < vholder.stepItems.size(); ++idx) {
-                ViewGroup item = vholder.stepItems.get(idx);
-
-                // Tags carry the card's days index (position - 1) and the row index for
-                // hintClickListener to parse; all fifteen rows are tagged, hidden ones included.
-                String tag = String.format("%d-%d", position - 1, idx);
-                item.setTag(tag);
-            }
 
             bindDay(position - 1, vholder);
 
